Every touch event blocks the UI thread for a fixed 32 ms, and games cannot change that. A game that wants smoother touch tracking, or less throttling, has no option. Make the delay configurable through setTouchThrottleMillis, allow zero to turn throttling off, and keep 32 ms as the default.

Today `dispatchTouchEvent` passes each `MotionEvent` to the touchscreen listener. It then calls `SystemClock.sleep(32)` and returns true. The comment says this caps delivery at about 31 events per second. The number is a literal, so a subclass such as an air traffic game cannot tune it. The method is not final, so a subclass could override it, but then it has to copy the forwarding to `mGameTouchscreenInput`. That listener is private. The only way to keep forwarding while changing the delay would be to rewrite touch handling completely.

I'd rather hold the delay in a field, `mTouchThrottleMillis`, set to 32 to match today's behaviour, with a public setter. That is smaller than a protected hook method, and it lets a game choose the rate from `onCreate` with a single call. A value of 0 means no throttling. I skip the sleep call completely in that case rather than sleeping for zero, so the intent is clear. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

Take a game that never calls the setter. One touch event is forwarded, the thread sleeps 32 ms, and true is returned, exactly as now. If a game calls `setTouchThrottleMillis(16)`, each event costs 16 ms, so the cap rises to about 62 events per second. If it calls `setTouchThrottleMillis(0)`, events are forwarded and consumed with no sleep. `setTouchThrottleMillis(-1)` throws, and the message includes -1. Either way every event is still reported as consumed, and views in the layout still get no touches.

The setter is probably called from `onCreate` on the UI thread, the same thread that runs `dispatchTouchEvent`, so a plain field is enough. I must update the inline comment, which currently states 32 ms flatly, so that it describes the default. A test should check three things: the default still sleeps 32 ms, 0 skips the sleep, and a negative argument throws while leaving the previous value in place.

@@ -36,6 +36,9 @@
 
   /** Touch screen input for this activity. */
   private View.OnTouchListener mGameTouchscreenInput;
+
+  /** Milliseconds the UI thread sleeps after each touch event; 0 disables throttling. */
+  private long mTouchThrottleMillis = 32;
 
   /**
    * surfaceResId is the id that setContentView(int) looks up; it must name a SurfaceView.
@@ -134,10 +137,25 @@
     // Passes a null View, so the listener must not use it. super is never called, so views in the
     // layout receive no touches.
     mGameTouchscreenInput.onTouch(null, ev);
-    // Blocks the UI thread for 32 ms per event, capping delivery at about 31 events per second.
-    SystemClock.sleep(32);
+    // Blocks the UI thread for mTouchThrottleMillis per event; the default of 32 ms caps delivery
+    // at about 31 events per second.
+    if (mTouchThrottleMillis > 0) {
+      SystemClock.sleep(mTouchThrottleMillis);
+    }
     // Every event is reported as consumed.
     return true;
+  }
+
+  /**
+   * Sets how long the UI thread sleeps after each touch event, to throttle the event rate.
+   * The default is 32 ms; 0 disables throttling.
+   *
+   * @param millis the delay in milliseconds; must not be negative.
+   */
+  public void setTouchThrottleMillis(final long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Touch throttle delay must not be negative: " + millis);
+    mTouchThrottleMillis = millis;
   }
   
   /**
